With its listener started, the search bar broadcasts every edited text that passes the rules as soon as it changes. Typing "cat" therefore sends "c", "ca" and "cat", so a receiver that runs a real search does work for texts the user never meant to search for.

Let a screen ask the bar to wait for a pause in typing and then report only the latest text. Pressing the keyboard's search key, or removing the bar from the window, should send a waiting text at once, while stopping the listener should discard it. Screens that ask for nothing must keep today's immediate broadcasts.

The bar registers itself as a text watcher in startInputListener, and from then on each change reaches afterTextChanged. That function goes straight into the loop over rules, and a text that passes them all is broadcast within the same call. No notion of time is involved, so the number of broadcasts follows the number of keystrokes.

Take a user who types "cat" with about 100 ms between letters and no rules registered. Under the present lines the receiver gets "c", then "ca", then "cat". If it starts a lookup for each broadcast, two of the three lookups are wasted. Their results may also arrive late and have to be ignored.

The rules cannot solve this. A rule is a function from a String to a Boolean, so it judges one text on its own and cannot know whether another change is about to follow. A minimum-length rule would suppress "c", but it would still let every longer prefix through. The missing piece is a wait, and it belongs in the view, because the view sees each change, the search key and its own detachment.

I could leave the waiting to each receiver. A receiver only gets the broadcast, though, so it would not know that the user has pressed the search key and wants the result immediately. Each screen would also have to repeat the same timer. Holding the text back inside the bar keeps the action and the extra as they are, and receivers simply hear from it less often.

The wait has to be optional. Existing screens probably rely on hearing about every change, so the default delay is zero, and in that case afterTextChanged still sends from within the same call. A screen opts in through setBroadcastDelay, which takes milliseconds. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I keep to a function. A negative delay has no sensible meaning, so it is rejected with require, and the parameter carries the IntRange annotation for lint, in the spirit of the existing annotation on resource ids.

The mechanism is small. Each change cancels whatever is waiting, stores the new text in pendingText, and then either sends it directly or posts a single Runnable with postDelayed. View already offers postDelayed and removeCallbacks, so I do not need a Handler of my own. The Runnable has to be one stored instance, because removeCallbacks can only remove the object that was posted. With a delay of 300 ms, the "cat" example gives one broadcast, "cat", about 300 ms after the last letter.

The next question is when the rules should run. If they ran on each change while the text waited separately, a rejected change could leave an older, accepted text in the queue. Suppose a rule demands at least three characters, and the user types "cat" and then deletes a letter before the pause is over. The field now shows "ca", and sending "cat" would report something that is no longer there. I therefore run the rules when the text is about to be sent, so the only text judged is the latest one. In this example nothing is sent. Without a delay the result is what it is today: "cat" goes out and "ca" is dropped. The existing loop moves unchanged into broadcastText, and the comment inside it still describes what happens.

A side effect of that choice is that rules added or cleared during the wait apply to the waiting text. I think this is the better reading, since the rules describe what may be broadcast now. The comment on pendingText says that the rules have not seen that text yet.

The search key needs care. At present onEditorAction handles IME_ACTION_SEARCH by toggling the soft keyboard and nothing more, which is enough while every change has already been sent. Once a text can be waiting, the key should end the wait, because it is the clearest sign that the user has finished. So it calls sendPendingBroadcast before dealing with the keyboard. If the user presses it 50 ms after typing "cat", the text goes out then, and the posted Runnable is removed so that it does not go out a second time. If nothing is waiting, the key sends nothing extra, which keeps today's behaviour for bars without a delay.

Stopping the listener is the opposite case. After stopInputListener a caller expects silence, and a broadcast arriving some hundred milliseconds later would look like a bug. It therefore cancels the waiting text as well as removing the watcher. With the default delay nothing can be waiting at that point, so existing callers see no difference.

Detachment could go either way. If I did nothing, the posted Runnable could still fire after the view had left its window, and the message queue would hold on to the view until then. Discarding the text would be simple, but a bar that is detached and attached again would show a text that its receiver never heard about. I prefer to send it in onDetachedFromWindow, before calling super. If the screen is closing, its receiver has probably been unregistered by the time the broadcast is delivered, so the extra send should do no harm.

I make sendPendingBroadcast public, because a screen with its own search button needs the same effect as the keyboard key. It takes the text out of pendingText and clears the state before the rules run, so a rule that changes the field again starts from a clean state. cancelPendingBroadcast stays private, since stopInputListener already covers the case of a caller who wants the text thrown away. Changing the delay during a wait leaves the posted Runnable on its old schedule, and the new value applies from the next change. That is easy to explain and avoids sending from inside a setter.

Some comments need to follow the behaviour. The header says that each edited text is broadcast and that afterTextChanged runs the rules, and neither holds in general any more. The note on isTextListened says that a second watcher would broadcast each change twice. With a delay, the second call would merely replace the text stored by the first, so that sentence has to be limited to the case without a delay.

Tests should first pin down the default: three changes give three broadcasts in order, without advancing the main looper's clock to any delay. With a delay of 300 ms, three quick changes should give exactly one broadcast carrying the last text. Further cases should check that the search key sends early and only once, that stopInputListener leaves nothing to arrive later, that detaching sends the waiting text, and that a rule rejecting the latest text keeps an earlier accepted one from going out. A negative delay should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated EditText in a rounded card and, once startInputListener has been called,
- * broadcasts each edited text through LocalBroadcastManager with action SEARCH_BAR_ACTION and the
- * text under TEXT_KEY. Before sending, afterTextChanged runs the registered rules in order and
- * drops the text if any rule returns false. The keyboard's search key is consumed by
- * onEditorAction, which calls toggleSoftInput. A focus listener is attached to both the field and
+ * broadcasts the edited text through LocalBroadcastManager with action SEARCH_BAR_ACTION and the
+ * text under TEXT_KEY. Each change is sent at once unless setBroadcastDelay has set a pause; then
+ * only the latest text is sent, when no further change has come for that long. Before sending,
+ * broadcastText runs the registered rules in order and drops the text if any rule returns false.
+ * The keyboard's search key is consumed by onEditorAction, which sends a waiting text without
+ * further delay and calls toggleSoftInput. A focus listener is attached to both the field and
  * the card.
  */
 package com.norranor.android.core.views.searchbar
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,7 +39,7 @@
     private val inputField: EditText
     /**
      * Stops startInputListener from adding this watcher a second time, which would make each
-     * change broadcast twice.
+     * change reach afterTextChanged twice and, without a delay, be broadcast twice.
      */
     private var isTextListened = false
     /**
@@ -44,6 +47,20 @@
      * rather than replaces, so passing the same list twice runs each rule twice.
      */
     private val rules: MutableList<(String) -> Boolean> = mutableListOf()
+    /**
+     * How long the text has to stay unchanged before it is broadcast. Zero, the default, broadcasts
+     * every change from within afterTextChanged.
+     */
+    private var broadcastDelayMillis = 0L
+    /**
+     * The latest text that has not been sent yet, or null when nothing is waiting. The rules have
+     * not seen it: they run when it is sent, so only the text that would go out is judged.
+     */
+    private var pendingText: String? = null
+    /**
+     * Kept as a single instance, because removeCallbacks only removes the object that was posted.
+     */
+    private val pendingBroadcast = Runnable { sendPendingBroadcast() }
     //endregion
 
 
@@ -85,9 +102,21 @@
         inputField.onFocusChangeListener = l
         super.setOnFocusChangeListener(l)
     }
+
+    override fun onDetachedFromWindow() {
+        // A waiting text is sent now rather than dropped, so that a bar which is attached again
+        // never shows a text its receivers have not been told about.
+        sendPendingBroadcast()
+
+        super.onDetachedFromWindow()
+    }
     //endregion
 
     //region Text listener dealing functions
+    /**
+     * Only changes made after this call are broadcast. The text already in the field is not sent
+     * until it is edited. See setBroadcastDelay for when a change goes out.
+     */
     fun startInputListener(): EditText {
         if (!isTextListened) {
             isTextListened = true
@@ -99,10 +128,13 @@
 
     /**
      * Unlike startInputListener, this removes and clears the flag unconditionally, so calling it
-     * while not listening just leaves the flag false.
+     * while not listening just leaves the flag false. A text that is still waiting for its delay
+     * is discarded, so nothing is broadcast after this call until listening starts again.
      */
     fun stopInputListener(): EditText {
         inputField.removeTextChangedListener(this)
+
+        cancelPendingBroadcast()
 
         isTextListened = false
 
@@ -117,8 +149,56 @@
     fun clearBroadcastRules(): List<(String) -> Boolean> = rules.apply { clear() }
     //endregion
 
+    //region Broadcast delay dealing functions
+    /**
+     * Makes the bar wait until the text has stayed unchanged for delayMillis before broadcasting
+     * it. Changes made during the wait replace the waiting text and restart the wait. Zero goes
+     * back to broadcasting every change at once.
+     *
+     * The new delay applies from the next change on. A text that is already waiting keeps the
+     * delay it started with.
+     */
+    fun setBroadcastDelay(@IntRange(from = 0) delayMillis: Long) {
+        require(delayMillis >= 0) { "The broadcast delay must not be negative: $delayMillis" }
+
+        broadcastDelayMillis = delayMillis
+    }
+
+    /**
+     * Ends the wait and sends the waiting text now, provided the rules accept it. Does nothing when
+     * no text is waiting, so it never repeats a text that has already been sent.
+     */
+    fun sendPendingBroadcast() {
+        val text = pendingText ?: return
+
+        // Cleared before the rules run, so a rule that edits the field starts from a clean state.
+        cancelPendingBroadcast()
+        broadcastText(text)
+    }
+
+    private fun cancelPendingBroadcast() {
+        removeCallbacks(pendingBroadcast)
+        pendingText = null
+    }
+    //endregion
+
     //region Overridden functions from SimplifiedTextListener
     override fun afterTextChanged(text: String) {
+        // The new text takes the place of any waiting one, even if the rules will reject it: the
+        // older text is no longer what the field shows.
+        cancelPendingBroadcast()
+        pendingText = text
+
+        if (broadcastDelayMillis == 0L) {
+            sendPendingBroadcast()
+        } else {
+            postDelayed(pendingBroadcast, broadcastDelayMillis)
+        }
+    }
+    //endregion
+
+    //region Broadcasting
+    private fun broadcastText(text: String) {
         for (rule in rules) {
             // The first rule that returns false ends the call without broadcasting. For example,
             // with RecommendedRules.rules only notOnlySpaces decides whether the text is sent.
@@ -139,6 +219,9 @@
         // Only the search action is handled and reported as consumed by returning true. Other
         // actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The user has finished typing, so there is no reason to wait for a pause.
+            sendPendingBroadcast()
+
             context?.let {
                 (it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).run {
                     toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
